Calls to getResouceContent hand every caller the bundle's one shared table. If any caller changes a row, the English log text changes for all later callers, and for any bundle instance that has not loaded yet. Each caller should get its own copy that it can change safely, without affecting other callers or the bundle.

Today getResouceContent simply returns getContents(), and getContents returns the static CONTENTS array itself. The method's own comment admits the hazard: callers must treat the array as read-only, because a change to any row is seen by every later caller. It is also seen by any bundle instance that has not yet built its lookup map. Nothing enforces the read-only rule. For example, a caller could write "changed" into getResouceContent()[0][1]. That overwrites the text for key "8189" in CONTENTS itself, and a bundle that loads afterwards would answer getString("8189") with "changed". Two calls also return the very same object, so one caller's edits leak into another's.

I want getResouceContent to return a fresh table on each call. It keeps going through getContents rather than reading CONTENTS, so a subclass override still decides what is returned. I leave getContents returning the shared array. ListResourceBundle copies the rows into its own map when it loads, so copying there would only cost memory. The risk exists only on the path that hands the raw pairs to outside code. A shallow clone of the outer array is not enough. The rows are themselves arrays, and writing into a row would still reach CONTENTS. So I copy the outer array and clone each row. The keys and values are immutable Strings, so sharing them is safe.

On edge cases: a subclass whose getContents returns null still gets null back, not a NullPointerException. A null row is passed through as null rather than cloned. Row order and contents are unchanged, so code that reads the pairs gets exactly the same keys and values as before. The one difference a caller can notice is identity: two calls no longer return the same array. The method comment and the class comment both describe the array as handed out directly, so both need rewording.

A test should change a key and a value in one result. It should then check that a second call still holds "8189" and its original text, and that a newly loaded bundle's getString("8189") is unaffected. It should also check that two calls return different outer arrays and different row arrays, with equal contents.

@@ -2,7 +2,7 @@
  * Supplies the English text for log messages, keyed by short dotted identifiers, through Java's
  * ListResourceBundle mechanism. The key/value table is built once as a static array.
  * ListResourceBundle reads it through getContents the first time a lookup needs it and answers
- * later getString calls from its own map. The same array is also handed out directly through
+ * later getString calls from its own map. A fresh copy of the pairs is also handed out through
  * getResouceContent, for code that works with the raw pairs rather than with a bundle. The _en
  * suffix lets ResourceBundle.getBundle select this class when the requested locale's language is
  * English.
@@ -127,14 +127,25 @@
 
     /**
      * Goes through getContents rather than reading the field, so a subclass that overrides
-     * getContents also changes what this returns. Callers receive the one shared array and must
-     * treat it as read-only. A change to any row is seen by every later caller and by any bundle
-     * instance that has not yet loaded.
+     * getContents also changes what this returns. Each call returns a new outer array holding a
+     * copy of every row, so a caller may change the result without affecting other callers or any
+     * bundle instance. The keys and values themselves are shared; they are immutable Strings.
      */
     @Override
     public Object[][] getResouceContent()
     {
-        return getContents();
+        Object[][] contents = getContents();
+        if (contents == null)
+        {
+            return null;
+        }
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            // Rows are arrays too, so each one is cloned to keep the shared table untouched.
+            copy[i] = (contents[i] == null) ? null : contents[i].clone();
+        }
+        return copy;
     }
 
 }
